When the vehicle details load goes wrong, the log barely helps. A server error from any of the parallel calls is shown to the user but never logged. Other failures are logged as a bare exception, with no bird and no hint of which call broke. A section missing from the list cannot be traced either: a skipped call and an empty answer look alike. Make the log tell, per bird, which calls ran, how each ended and how long it took, what the load held, and which flow settings a button tap met. What users see must not change.

The refresh gathers its data through one `Single.zip`, and whatever goes wrong in any of the calls arrives at a single error handler in `subscribe`. By then the origin is lost. The handler knows only the exception, not whether the summary, the notices or the service-center status produced it, and not which bird was being loaded.

The handler also treats the two kinds of failure differently. An `HttpException` goes straight to `ui.error(it)`, and the comment there says outright that this happens without logging. Anything else reaches `Timber.e(it)` with no message. So the failure a backend problem most likely causes leaves no trace from this class, and the rest leave a stack trace without context.

Take a bird with id `b1` whose notices call is answered with a server error. Under the present lines the user sees the error and this handler writes nothing. Under the new lines the log gets a warning such as "Call notices for bird b1 failed after 340 ms", with the exception attached, and the user sees exactly the same error. The time is only an example, but the name and the id are what I am after.

If the same call fails with an `IOException` instead, the present lines log the exception alone. The new ones write the same kind of warning first, and then the existing error-level entry, which now carries the message "Refreshing the vehicle details failed". That makes two entries for one failure. I accept this, because the warning says where it happened, while the error-level entry keeps marking failures that are not server answers.

The obvious smaller fix is to add a `Timber` call to the `HttpException` branch. That would end the silence, but it still could not name the call, since the zip has already merged all sources into one. The name has to be attached before the zip, on each `Single`, so I add a small private extension, `logged`, that takes the call's name and the bird. It uses `doOnSuccess` and `doOnError`, which only observe, so values and errors pass through to the zip as they do today.

The extension also measures time. The zip delivers nothing until every call has answered, so one slow call holds back the whole screen, and nothing today shows which one it is. The start time must be read when the call is subscribed to, not when the chain is assembled, which is why the body sits in `Single.defer`. `System.nanoTime()` suits this because it is not affected by changes to the wall clock, and it needs no import.

I put `logged` only on calls that are really made. The partner call is skipped without a `partnerId`, the work order is skipped when `enableInspection` is off, and the scrap requests are skipped when scrap is disabled. Each of these falls back to a `Single.just`. Wrapping the three values where the zip receives them would be shorter, but a skipped call would then be reported as a call that took 0 ms, which is misleading. So the extension goes inside the branches.

The missing line of a skipped call is not enough evidence by itself. When one call fails, the zip disposes the others, and a disposed call runs neither `doOnSuccess` nor `doOnError`, so it leaves no line either. I therefore log the three conditions at the start of each load, together with the bird's id. A reader can then tell a call that was never made from one that was cut short by another's failure.

On success I want one line that says what came back. `Loaded` gets a `contents()` function that reports presence for the partner, status and work order, and sizes for the notices and scrap requests. A load for `b1` with two notices and a status, but nothing else optional, reads "Loaded bird b1: partner=false, notices=2, status=true, workOrder=false, scrapRequests=0". Today a successful load logs nothing here. I avoid the generated `toString()` of the data class, since it would write whole partner and work-order objects into the log.

The same summary helps when conversion fails. That handler logs `error` alone and then completes empty, although the load itself has succeeded. The converter's result depends on what was absent or empty, so the entry now names the bird and includes `contents()`. Inside `doOnError` the parameter is called `error`, so `it` still refers to the enclosing `Loaded`, and no renaming is needed.

The handler after `populateAdapter` is a different case. As its comment says, the subscription is over once it runs, so later refreshes can succeed without the list changing. The bare exception does not convey that. I give it the message "Vehicle details list stopped updating" and extend the comment to match. I have no bird to name there, because the stream has already turned the load into sections.

For taps, the config is read at the moment of the tap, so the screen that opens can differ from what someone expects from an earlier tap. One debug line before the `when` records the button's class name, `inspectionFlow` and `repairFlow`. I leave the bird's id out of it, because I would have to confirm that the buttons' common type exposes `bird` outside the individual branches. The routing itself stays as it is.

The comments in the error handler need care, since "without logging" becomes misleading once a failed call logs its own warning. I reword both. The constructor is untouched, so the dependency injection component and the factory that build this presenter keep working. Two things remain to be checked elsewhere: which log levels release builds actually record, and whether any error reporting groups entries by message, because the error-level entries gain text.

A test should plant a recording `Timber.Tree` and let the notices call fail with an `HttpException`. It should expect one warning that names "notices" and the bird, no error-level entry, and one `ui.error` call with that same exception. A second case with an `IOException` should expect the warning plus the error-level entry. A third, for a bird without `partnerId`, should expect no line for a partner call and `partner=false` in the loaded summary. The durations should not be compared with fixed values.

@@ -88,7 +88,19 @@
         val status: Optional<ServiceCenterStatus>,
         val workOrder: Optional<WorkOrder>,
         val scrapRequests: List<VehicleScrapRequest>
-    )
+    ) {
+        /**
+         * What this load holds, for the log. Presence and counts only, so that no partner, notice
+         * or work-order content is written out.
+         */
+        fun contents(): String = listOf(
+            "partner=${partner.orNull() != null}",
+            "notices=${notices.size}",
+            "status=${status.orNull() != null}",
+            "workOrder=${workOrder.orNull() != null}",
+            "scrapRequests=${scrapRequests.size}"
+        ).joinToString()
+    }
 
     /**
      * Holds only the latest load, and a new subscriber gets it at once; each successful refresh
@@ -110,7 +122,9 @@
                     .toMaybe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
-                        Timber.e(error)
+                        // The load itself succeeded, so this entry has to tell which bird could not
+                        // be rendered and what its load held.
+                        Timber.e(error, "Converting the load for bird %s failed (%s)", it.bird.id, it.contents())
                         // A failed conversion shows the generic message and then completes empty.
                         // The subject subscription therefore stays alive, and the next refresh
                         // still renders.
@@ -122,8 +136,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(ui::populateAdapter) {
                 // Reached only if the stream itself fails, for example if populateAdapter throws,
-                // and the subscription then ends.
-                Timber.e(it)
+                // and the subscription then ends, so later loads no longer reach the list.
+                Timber.e(it, "Vehicle details list stopped updating")
                 ui.error(co.welnonia.android.localization.R.string.error_generic_body)
             }
 
@@ -137,7 +151,14 @@
             .subscribe { button ->
                 val workOrders = reactiveConfig.config.value.operatorConfig.features.workOrders
                 // The config is read on each tap, so a changed flow setting applies to the next
-                // tap without a reload.
+                // tap without a reload. Both flows are logged, because they pick between screen
+                // variants for the same button.
+                Timber.d(
+                    "%s tapped with inspectionFlow=%s, repairFlow=%s",
+                    button.javaClass.simpleName,
+                    workOrders.inspectionFlow,
+                    workOrders.repairFlow
+                )
                 when (button) {
                     is InspectButton -> when (workOrders.inspectionFlow) {
                         InspectionFlow.LEGACY -> navigator.goToLegacyWorkOrderInspection(button.bird, button.workOrder)
@@ -166,21 +187,31 @@
             .firstOrError()
             .flatMap { bird ->
                 val config = reactiveConfig.config.value
+                // These three decide whether the partner, work-order and scrap calls are made at
+                // all. In the loaded data a skipped call and an empty answer look the same.
+                Timber.d(
+                    "Loading bird %s with hasPartnerId=%s, enableInspection=%s, scrapEnabled=%s",
+                    bird.id,
+                    bird.partnerId != null,
+                    config.operatorConfig.features.workOrders.enableInspection,
+                    config.serviceCenterConfig.scrap.enabled
+                )
                 // Optional wrapping is needed because a Single cannot emit null; a bird without
                 // partnerId skips the partner call.
-                val partner = bird.partnerId?.let { partnerId -> partnerManager.getMobilePartner(partnerId).map { Optional.of(it) } }
+                val partner = bird.partnerId
+                    ?.let { partnerId -> partnerManager.getMobilePartner(partnerId).logged("partner", bird).map { Optional.of(it) } }
                     ?: Single.just(Optional.absent())
                 // With inspection off, no work order is fetched, so the converter shows neither
                 // the work-order section nor the repair button.
                 val workOrder = if (config.operatorConfig.features.workOrders.enableInspection) {
-                    workOrderManager.getOpenWorkOrderWithIssuesByBird(bird.id)
+                    workOrderManager.getOpenWorkOrderWithIssuesByBird(bird.id).logged("work order", bird)
                 } else {
                     Single.just(Optional.absent())
                 }
                 // When scrap is disabled this gives an empty list, and the converter only reads
                 // the list when scrap is enabled anyway.
                 val scrapRequests = if (config.serviceCenterConfig.scrap.enabled) {
-                    scrapManager.getScrapRequestsForBird(bird.id).getResponseBody()
+                    scrapManager.getScrapRequestsForBird(bird.id).getResponseBody().logged("scrap requests", bird)
                 } else {
                     Single.just(emptyList())
                 }
@@ -189,12 +220,12 @@
                 // Function8 passes results in argument order, so this order must match Loaded's
                 // fields.
                 Single.zip(
-                    operatorManager.getBirdById(bird.id).getResponseBody(),
+                    operatorManager.getBirdById(bird.id).getResponseBody().logged("bird", bird),
                     partner,
-                    birdManager.getBirdSummary(bird.id).getResponseBody(),
-                    commandCenterManager.getCommandCenterForBird(bird.id).getResponseBody(),
-                    commandCenterManager.getCommandCenterNotices(bird.id).getResponseBody(),
-                    serviceCenterManager.getBirdStatus(bird.id).getNullableResponseBody(),
+                    birdManager.getBirdSummary(bird.id).getResponseBody().logged("summary", bird),
+                    commandCenterManager.getCommandCenterForBird(bird.id).getResponseBody().logged("command center", bird),
+                    commandCenterManager.getCommandCenterNotices(bird.id).getResponseBody().logged("notices", bird),
+                    serviceCenterManager.getBirdStatus(bird.id).getNullableResponseBody().logged("status", bird),
                     workOrder,
                     scrapRequests,
                     Function8(::Loaded)
@@ -202,21 +233,42 @@
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                Timber.d("Loaded bird %s: %s", it.bird.id, it.contents())
                 birdSubject.onNext(it.bird)
                 // Each successful refresh emits, even if nothing changed, so the list is rebuilt
                 // every time.
                 loadedSubject.onNext(it)
             }, {
-                // Server errors go to the UI as they are; any other failure is logged and shown
-                // with the generic message.
+                // Server errors go to the UI as they are; any other failure is logged as an error
+                // and shown with the generic message. A failed call has already logged its own
+                // warning, with its name and the bird.
                 if (it is HttpException) {
-                    // The HttpException goes to the UI overload that takes it, without logging.
+                    // The HttpException goes to the UI overload that takes it. That warning already
+                    // carries it, so it is not logged again.
                     ui.error(it)
                 } else {
-                    Timber.e(it)
+                    Timber.e(it, "Refreshing the vehicle details failed")
                     ui.error(co.welnonia.android.localization.R.string.error_generic_body)
                 }
             })
+    }
+
+    /**
+     * Logs how one of the calls behind a refresh ends, with the name of the call and the bird it
+     * was made for. Values and errors pass through unchanged.
+     *
+     * Use it only on calls that are really made, not on the stand-ins for skipped ones. A call that
+     * is disposed because another one failed first logs nothing.
+     */
+    private fun <T> Single<T>.logged(call: String, bird: WireBird): Single<T> = Single.defer {
+        // Read on subscription, so the time spent assembling the zip does not count.
+        val startedAt = System.nanoTime()
+        doOnSuccess {
+            // The slowest call holds back the whole load, hence the duration.
+            Timber.d("Call %s for bird %s took %d ms", call, bird.id, (System.nanoTime() - startedAt) / 1_000_000)
+        }.doOnError { error ->
+            Timber.w(error, "Call %s for bird %s failed after %d ms", call, bird.id, (System.nanoTime() - startedAt) / 1_000_000)
+        }
     }
 
     /**
